Converting text to its unaccented form loses whole letters. Characters such as "ł", "ø", "đ", "ß" and "æ" vanish, so "Łódź" becomes "odz" and "Straße" becomes "Strae". These Latin letters should come out in their usual plain spelling, giving "Lodz" and "Strasse", because text with missing letters no longer matches what people type. The result must stay pure ASCII, and text that already converts correctly must not change.

`convertToUnaccentString` normalizes the string to NFD and then deletes everything outside `\p{ASCII}`. That works for "é", because NFD splits it into "e" and a combining mark, and only the mark is deleted. It fails for letters that Unicode does not decompose. The stroke in "ł" or "ø" is part of the letter itself, and "ß", "æ" and "þ" are letters in their own right. NFD leaves all of them as single non-ASCII characters, so the regex deletes the whole letter.

"Łódź" shows both cases. After NFD it holds "Ł", "o" with an acute mark, "d", and "z" with an acute mark. The present code deletes "Ł" along with the two marks and returns "odz". With a replacement step between normalization and the regex, "Ł" becomes "L" first, and the result is "Lodz". In the same way "Straße" gives "Strae" today and will give "Strasse". A plain accented word such as "café" gives "cafe" both before and after, since none of its characters is in the replacement table.

The regex itself suggests another fix: delete only combining marks and let every other character through. I decide against it because the function currently guarantees ASCII output, and some callers probably depend on that. It would also leave "ł" as "ł", which still doesn't match a typed "l". Compatibility normalization with NFKD doesn't help either, as it has no decomposition for these letters. A small explicit table is the direct answer, and keeping the ASCII filter as the last step preserves the guarantee.

The replacement has to run after NFD, not before it. "Ǿ" decomposes into "Ø" plus an acute mark, so looking letters up in the decomposed text handles it without an entry of its own. Some replacements are two characters long, so the table maps a `Char` to a `String`, and the output can be longer than the input, as with "Straße". A caller that uses positions in the result as positions in the source text would be wrong for such words, but it already is whenever a letter gets deleted. Capitals that expand, such as "Æ", become fully upper case, so "Ærø" turns into "AEro". Characters outside the table that have no ASCII base, Cyrillic for example, are still removed, and I state that in the comment so the limit is clear.

Tests should pin "Łódź" to "Lodz", "Straße" to "Strasse" and "Ærø" to "AEro", and check that "Ǿ" gives "O", which proves the order of the steps. They should also confirm that "café" still gives "cafe", that plain ASCII text and the empty string come back equal to the input, and that a Cyrillic word still gives an empty string.

@@ -4,6 +4,23 @@
 import java.net.URLEncoder
 import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Latin letters that Unicode does not decompose into a base letter and a mark, with their plain spelling.
+ */
+private val UNDECOMPOSABLE_LETTERS: Map<Char, String> = mapOf(
+    'Ł' to "L", 'ł' to "l",
+    'Ø' to "O", 'ø' to "o",
+    'Đ' to "D", 'đ' to "d",
+    'Ð' to "D", 'ð' to "d",
+    'Ħ' to "H", 'ħ' to "h",
+    'Ŧ' to "T", 'ŧ' to "t",
+    'Þ' to "TH", 'þ' to "th",
+    'Æ' to "AE", 'æ' to "ae",
+    'Œ' to "OE", 'œ' to "oe",
+    'ẞ' to "SS", 'ß' to "ss",
+    'ı' to "i"
+)
 
 /**
  * Null or empty gives 0; non-numeric or out-of-range text throws NumberFormatException.
@@ -103,10 +120,16 @@
  * Converts a String to unaccented String (without diacritics).
  */
 fun String.convertToUnaccentString(): String {
-    // NFD splits "é" into "e" plus a combining mark, and the next step drops the mark along with
-    // every other non-ASCII character.
-    var temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-    return temp.replace(Regex("[^\\p{ASCII}]"), "")
+    // NFD splits "é" into "e" plus a combining mark, but leaves letters such as "ł" whole.
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // Runs after NFD, so that "Ǿ" is already "Ø" plus a mark when it is looked up.
+    val spelledOut = buildString {
+        for (char in decomposed) {
+            append(UNDECOMPOSABLE_LETTERS[char] ?: char.toString())
+        }
+    }
+    // Drops the marks along with every other character that is still not ASCII, e.g. Cyrillic.
+    return spelledOut.replace(Regex("[^\\p{ASCII}]"), "")
 }
 
 /**
